The install screen's dialogs come from Koin definitions in the activity scope and the two fragment scopes, but nothing happens to an open dialog when its scope closes. If the activity is recreated or a fragment goes away while a loading, permission or report dialog is showing, its window can be left attached to a dead screen. Any dialog still open when the scope that built it closes should be dismissed with it, and its dismiss listeners may then run. Dialogs the screen has already dropped must not be kept in memory, and lookups must return the same types as today.

The definitions for the install screen hand out dialogs in two ways. `WallpaperOptionsDialog`, `LoadingDialog`, `AddWidgetDialog`, `ShortcutPermissionDialog` and `ChooseIconDialog` are `factory` entries, and `ReportDialog` is a `scoped` entry. In every case the lambda calls the constructor and returns the result, so Koin's part ends there. When the scope closes, Koin forgets a scoped instance, and it never knew about the factory ones after returning them. Neither path touches a window that is still on screen.

That matters because a dialog belongs to the activity whose window token it uses. On a configuration change the old activity is destroyed, and the platform reports a leaked window if a dialog is still attached. The fragment scopes have a quieter form of the same problem: a fragment can go away while its activity lives on, and its dialog then stays on screen with callbacks into a screen that no longer exists. The dialogs or their callers may dismiss some of these themselves, which still has to be checked, but nothing in these definitions guarantees it.

Take a concrete case. `InstallFragment` resolves `LoadingDialog` from its own scope, shows it, and the device is rotated before the work finishes. With the present definition, `factory { LoadingDialog(get()) }`, the scope closes with no record of the dialog, and the window remains until the system tears it down as leaked. With the new definition, resolving the dialog also registers a callback on the `InstallFragment` scope, so closing that scope calls `dismiss()` on the dialog. The caller receives the same `LoadingDialog` object either way.

The obvious Koin tool is `onClose` on a definition, but it suits only part of the problem. For the `scoped` `ReportDialog` it would receive the stored instance. A factory keeps no instance, so there is nothing useful for `onClose` to receive, and eight of the nine dialog definitions are factories. Turning those into `scoped` entries would let `onClose` work, but every `get()` would then return one shared dialog, which changes what callers get today. I register a `ScopeCallback` on the resolving `Scope` instead, because that works for both kinds and leaves each definition's lifetime alone.

Inside a definition lambda, `this` is the scope that is building the object, so `dismissOnClose` is an extension on `Scope` and needs no extra argument. It also picks the right lifetime. A `LoadingDialog` built by the `WidgetsFragment` definition is tied to that fragment's scope, while one built by the activity definition is tied to the activity scope. I add a sentence to the comment above the fragment scopes, because this is the one consequence of the layout that a reader could miss.

Holding the dialogs needs care. A factory can run many times during one scope, and a strong reference in each callback would keep every finished dialog, along with its views, until the scope closes. `DialogDismisser` therefore holds a `WeakReference`. If a fragment resolves three `LoadingDialog` objects and drops the first two, those two remain collectable, and closing the scope dismisses only what is still there. A dialog on screen cannot be collected early, because its attached window refers back to it. The small callback objects do accumulate until the scope closes, which is a modest cost for a screen of this kind.

I do not check `isShowing` before dismissing. A dialog that was hidden with `hide()` reports false there, yet its window is still attached and can still leak. The platform's `dismiss()` already does nothing for a dialog that was never shown or was dismissed earlier, so calling it unconditionally covers all of these states. A subclass that overrides `dismiss()` could behave differently, so the dialog classes are worth a quick look for that.

Another edge case is a window that has already been detached when the callback runs, for example because a scope closes later than the activity's teardown. Removing such a window can throw `IllegalArgumentException`. If that escaped, the remaining callbacks on the scope would not run, and one stale dialog would prevent the others from being dismissed. The callback catches only that exception, since at that point the desired result, no attached window, already holds. Any other failure still surfaces.

The helper accepts any type rather than requiring a `Dialog` bound. These classes are probably subclasses of the platform `Dialog`, given their names and the way they are constructed, but the definitions themselves do not prove it. With the runtime check, a class that only wraps a dialog passes through unchanged and gains nothing, so its behaviour stays as it is now. If one of them turns out to be such a wrapper, it needs its own cleanup, and the comment on the helper says that nothing is registered for it.

One effect is visible to callers. Dismissing a dialog fires its `OnDismissListener`, so a listener can now run while the screen is being torn down. Cancel listeners are not involved, because I call `dismiss()` and not `cancel()`. Any dismiss listener that navigates or touches fragment views should tolerate that timing, and this still has to be checked in the screen code.

I leave the neighbouring definitions alone. `WidgetAdapter`, `WallpaperHelper` and the storage classes own no window as far as their registrations suggest. `InterstitialAdManager` and `BannerAdManager` may hold resources of their own, but how they release them is a separate question, and guessing at it here would mix two concerns.

A test should open a scope for `InstallFragment`, resolve a `LoadingDialog`, show it, close the scope and assert that it is no longer showing. A second case should resolve the dialog twice and assert that the two objects differ, which pins the factory behaviour. Further cases should close a fragment scope while the activity scope stays open and check that a dialog from the activity scope survives, close a scope whose dialog was never shown, and close one whose dialog was hidden. Since these need real windows, they probably belong in instrumented tests or a simulated Android environment.

@@ -4,6 +4,8 @@
  * and two fragment scopes hold what widget pinning and icon picking need. Every constructor
  * argument is resolved by type with get(), so each type a constructor asks for must be resolvable
  * where the lookup runs.
+ * Every dialog is passed through dismissOnClose(), so closing a scope also dismisses the dialogs
+ * it built that are still open. New dialog definitions should do the same.
  */
 package app.di
 
@@ -16,6 +18,10 @@
 import com.obrinex.iconchanger.theme.widget.di.modules.serviceModule
 import com.obrinex.iconchanger.theme.widget.di.modules.widgetModule as galleryModule
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
+import android.app.Dialog
+import java.lang.ref.WeakReference
 import app.di.customIconModule as iconModule
 import ads.BannerAdManager
 import ads.InterstitialAdManager
@@ -45,6 +51,38 @@
 import ui.wallpaper.WallpaperOptionsDialog
 import widgets.WidgetsFragment
 
+/**
+ * Ties a dialog to the scope that builds it: when the scope closes, the dialog is dismissed, so
+ * its window does not outlive the screen it was opened from. An object that is not a platform
+ * [Dialog] is returned as it is, with nothing registered for it.
+ */
+private fun <T : Any> Scope.dismissOnClose(dialog: T): T {
+    if (dialog is Dialog) {
+        registerCallback(DialogDismisser(dialog))
+    }
+    return dialog
+}
+
+/**
+ * Dismisses one dialog when its scope closes. The dialog is held weakly, because a factory entry
+ * can build many of them during one scope, and those the screen has dropped must stay collectable.
+ * A dialog that is on screen is kept alive by its own window.
+ */
+private class DialogDismisser(dialog: Dialog) : ScopeCallback {
+    private val dialogRef = WeakReference(dialog)
+
+    override fun onScopeClose(scope: Scope) {
+        // isShowing is not checked: it is false for a hidden dialog, whose window is still
+        // attached, and dismiss() does nothing for a dialog that was never shown.
+        try {
+            dialogRef.get()?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached, so there is nothing left to dismiss, and the
+            // scope's remaining callbacks must still run.
+        }
+    }
+}
+
 // The install screen of the other version (InstallV2Activity) and its pages; declared before the list, which reads it.
 val module = module {
     scope<InstallV2Activity> {
@@ -54,22 +92,24 @@
         fragment { InstallFragment() }
         fragment { WallpaperFragment() }
         fragment { WidgetsFragment() }
-        factory { WallpaperOptionsDialog(get()) }
-        factory { LoadingDialog(get()) }
-        factory { AddWidgetDialog(get(), get()) }
+        factory { dismissOnClose(WallpaperOptionsDialog(get())) }
+        factory { dismissOnClose(LoadingDialog(get())) }
+        factory { dismissOnClose(AddWidgetDialog(get(), get())) }
         factory { FragmentListAdapter(get()) }
         // Scoped, so one WallpaperHelper is shared by every lookup in the same activity scope,
         // while the factory entries around it give a new object on each get().
         scoped { WallpaperHelper(get()) }
         factory { InterstitialAdManager(get()) }
         factory { BannerAdManager(get()) }
-        scoped { ReportDialog(get()) }
+        scoped { dismissOnClose(ReportDialog(get())) }
 
-        // The fragment scopes are declared on the module itself, inside the activity scope block
+        // The fragment scopes are declared on the module itself, inside the activity scope block.
+        // A dialog built by one of them is dismissed when that fragment's scope closes, even if
+        // the activity stays open.
         this@module.scope<WidgetsFragment> {
             factory { WidgetAdapter(get()) }
-            factory { ShortcutPermissionDialog(get()) }
-            factory { LoadingDialog(get()) }
+            factory { dismissOnClose(ShortcutPermissionDialog(get())) }
+            factory { dismissOnClose(LoadingDialog(get())) }
             factory { WidgetImageStorage(get()) }
             // The repository builds its own WidgetImageStorage directly, so it never shares the
             // instance from the factory above.
@@ -82,9 +122,9 @@
         this@module.scope<InstallFragment> {
             factory { AppIconAdapter() }
             factory { IconImageAdapter(get()) }
-            factory { ChooseIconDialog(get()) }
-            factory { ShortcutPermissionDialog(get()) }
-            factory { LoadingDialog(get()) }
+            factory { dismissOnClose(ChooseIconDialog(get())) }
+            factory { dismissOnClose(ShortcutPermissionDialog(get())) }
+            factory { dismissOnClose(LoadingDialog(get())) }
             factory { ImageCacheStorage(get()) }
             factory { WidgetImageStorage(get()) }
             factory { WidgetInfoRepository(WidgetImageStorage(get()), get()) }
